The order bookkeeping keeps three mappings between order ids and ICCIDs: the main order mapping, the no-profile pilot mapping and the free-order mapping. Each one repeats the same work in its own copy: building its two keys, writing both directions in one editor, reading each side with the same defaults, and removing one or both sides. The copies have to be kept in step by hand, and one wrong prefix in any of them would quietly break a lookup. The three mappings should share a single implementation. Stored keys, defaults and the public methods must behave exactly as they do now.

Each of the three mappings stores a pair of entries. One is an int keyed by a prefix plus the ICCID, holding the order id. The other is a string keyed by a second prefix plus the order id, holding the ICCID. For the main mapping the prefixes are orderId_for_ and iccid_for_order_. For the no-profile pilot mapping they are no_profile_orderId_for_ and iccid_for_. For the free mapping they are free_orderId_for_iccid and iccid_for_free_order. Around these pairs sit six private key builders, keyForOrderIdByIccid, keyForOrderIccidById, keyNoProfileOrderIdByIccid, keyIccidForNoProfileOrderId, keyForFreeOrderIdByIccid and keyForFreeOrderIccidById. Each one only concatenates its prefix with its argument.

On top of the builders, the public methods repeat the same shapes. saveOrderIdAndIccid, saveOrderIdAndPilotIccid and saveFreeOrderIdAndIccid all open one editor and call putInt on the ICCID key and putString on the id key. The getters read the int with default 0 and the string with default "", and this holds in every family. removeOrderIccidForId, removePilotIccidForOrderId and removeFreeOrderIccidForId each remove only the id-to-ICCID entry. removeOrderPrefForId and removeFreeOrderPrefForId both read the ICCID first, then remove both keys in a single editor. removeOrderPrefForId carries a comment explaining why the read has to come before the edit, and removeFreeOrderPrefForId's comment refers back to it.

The mappings differ only in their two prefix strings, yet the logic is written out three times. The risk is real because the prefixes look alike. iccid_for_ is a leading part of both iccid_for_order_ and iccid_for_free_order. If one family's key builder were mixed up with another family's, the code would still compile. Lookups would then quietly return 0 or "". Today, keeping the families consistent relies on careful copying.

I plan to write the pair logic once, as a small set of private methods that take the prefixes as parameters. One writes both directions in one editor. One reads the order id for an ICCID with default 0. One reads the ICCID for an order id with default "". One removes only the id-to-ICCID side. One removes both sides after first reading the ICCID. Each public method then becomes a one-line call that names its family's two prefix constants. The six key builders go away, because the concatenation moves into the shared methods.

I considered keeping the key builders and having the shared methods take the finished keys. That fails for the two-sided removal. It has to build the ICCID-side key from an ICCID it reads during the call, so it needs the prefix itself and not a key built in advance. Passing key-builder callbacks or a small mapping object would also work. That adds more structure than two string parameters are worth, and with a mapping object held in static fields I would also need to watch declaration order against the constants. Plain prefix parameters keep it simple and leave the constants where they are.

The public API stays exactly as it is. Every public signature keeps its name, parameters and annotations. The @NonNull on the iccid of saveOrderIdAndIccid, getOrderIdForIccid and saveOrderIdAndPilotIccid stays on the public methods. saveFreeOrderIdAndIccid and getFreeOrderIdForIccid stay unannotated as they are now. The shared methods take plain String parameters, so no caller gains or loses a warning. The order-id lookups that other parts of the program make, such as getOrderIccidForId, getFreeOrderIdForIccid and getFreeOrderIccidForId, return the same values from the same keys.

Stored keys must stay identical down to the character, since saved data from existing installs depends on them. The shared methods concatenate with no separator, exactly as the builders do: prefix plus ICCID, and prefix plus order id. For example, saveOrderIdAndIccid("8901", 42) today writes orderId_for_8901 = 42 and iccid_for_order_42 = "8901". With the new code it calls the shared save with orderId_for_ and iccid_for_order_ and writes the same two keys and values, still through one editor and one apply(). The no-profile call with the same arguments writes no_profile_orderId_for_8901 and iccid_for_42 before and after. The free call writes free_orderId_for_iccid8901 and iccid_for_free_order42.

I have to keep the argument order right, because both prefixes are Strings and the compiler will not catch a swap. I will name the parameters orderIdForIccidPrefix and iccidForOrderIdPrefix. Every call site passes the prefix of the int entry first. A test should pin this down: for each family, save a pair, then read the raw preferences and check that both exact key names exist with the expected types.

The read-before-remove order in the two-sided removal stays. The shared method reads the ICCID with the "" default and then removes both keys in one editor. Take removeOrderPrefForId(42) when iccid_for_order_42 holds "8901". Today it removes orderId_for_8901 and iccid_for_order_42. Afterwards the same two keys go. When nothing is stored for 42, both versions remove the bare key orderId_for_ and iccid_for_order_42. That odd bare-key removal is existing behaviour, and it is harmless. I keep it and keep the comment that explains it, so the comment stays true.

The null ICCID case in the free family must also hold. saveFreeOrderIdAndIccid(null, 7) today writes 7 under free_orderId_for_iccidnull. It also calls putString with a null value on iccid_for_free_order7, which removes that entry instead of storing it. The shared save does the same concatenation and the same putString call, so the outcome is identical, and the existing javadoc about this still holds. The shared methods cannot change which exceptions are thrown either: there is no unboxing here, since the order id is a primitive int.

Some comments currently sit on the key builders that are going away. The note that iccid_for_42 is separate from iccid_for_order_42 is worth keeping, because it explains why the short no-profile prefix is safe. I will move it onto the prefix constants as an example of the keys each family produces. The free family's examples, free_orderId_for_iccid8901 and iccid_for_free_order42, and the main family's orderId_for_8901 move the same way. The javadocs on the public methods about one-sided removal and single-commit writes stay accurate, because the behaviour underneath does not change.

In the free family, KEY_ICCID_FOR_FREE_ORDER is currently declared between getFreeOrderIdForIccid and removeFreeOrderPrefForId. I will move it up next to KEY_FREE_ORDER_ID_FOR_ICCID so both prefixes of the pair sit together. Reordering static final String constants changes nothing at runtime. The shared methods go just after getPrefs(), next to the accessor they build on, and each family's block keeps only its constants and thin public methods.

Some things stay out of scope. The no-profile family has no two-sided removal today, and I am not adding one, because that would be new behaviour rather than a refactor. The pilot-usage time keys and the per-slot keys follow a similar prefix pattern, but they are single entries, not pairs, so they are a separate matter. The order-id setters that also write plan_type are unrelated to the ICCID pairs and stay as they are.

For tests, beyond the key-name checks, I would cover these cases in all three families. The getters return 0 and "" when nothing is stored. A one-sided removal leaves the ICCID-to-id entry readable. The two-sided removal on an id with no stored ICCID removes only the bare prefix key and the id key. A second save of a different ICCID for the same order id overwrites the id-to-ICCID entry and leaves the first ICCID-to-id entry in place, as the javadoc on saveOrderIdAndIccid describes.

@@ -103,6 +103,46 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Each order mapping keeps an int entry under orderIdForIccidPrefix plus the ICCID and a
+     * string entry under iccidForOrderIdPrefix plus the order id, both appended with no separator.
+     * Both directions are written in one editor, so they land in a single commit.
+     */
+    private void savePairedOrderIdAndIccid(String orderIdForIccidPrefix, String iccidForOrderIdPrefix,
+                                           String iccid, int orderId) {
+        getPrefs().edit()
+                .putInt(orderIdForIccidPrefix + iccid, orderId)
+                .putString(iccidForOrderIdPrefix + orderId, iccid)
+                .apply();
+    }
+
+    private int getPairedOrderId(String orderIdForIccidPrefix, String iccid) {
+        // Returns 0 when this ICCID has no saved order.
+        return getPrefs().getInt(orderIdForIccidPrefix + iccid, 0);
+    }
+
+    private String getPairedIccid(String iccidForOrderIdPrefix, int orderId) {
+        return getPrefs().getString(iccidForOrderIdPrefix + orderId, "");
+    }
+
+    private void removePairedIccid(String iccidForOrderIdPrefix, int orderId) {
+        getPrefs().edit()
+                .remove(iccidForOrderIdPrefix + orderId)
+                .apply();
+    }
+
+    private void removePairedEntries(String orderIdForIccidPrefix, String iccidForOrderIdPrefix,
+                                     int orderId) {
+        // The ICCID must be read before the edit: it is needed to build the reverse key, and this
+        // same edit deletes the entry it comes from. If no ICCID is stored, the empty default
+        // makes the first removal target the bare prefix, such as orderId_for_.
+        String iccid = getPairedIccid(iccidForOrderIdPrefix, orderId);
+        getPrefs().edit()
+                .remove(orderIdForIccidPrefix + iccid)
+                .remove(iccidForOrderIdPrefix + orderId)
+                .apply();
+    }
+
     private static final String LAST_UPFATE_PLMN_TIME_BEFORE_7_DAYS = "lastUpdatePlmnTimeBefore7Days";
     private static final String LAST_OPEN_TIME_BEFORE_7_DAYS = "lastOpenTimeBefore7Days";
 
@@ -497,38 +537,30 @@
         getPrefs().edit().putBoolean(KEY_NOTIFICATION_ACTIVITY, grayTheme).apply();
     }
 
+    /**
+     * Builds keys such as iccid_for_42 for order 42. These are separate from iccid_for_order_42,
+     * which the main order mapping uses.
+     */
     private static final String KEY_ICCID_FOR_NO_PROFILE_ORDERID = "iccid_for_";
 
-    private String keyIccidForNoProfileOrderId(int orderId) {
-        // Builds keys such as iccid_for_42 for order 42. These are separate from
-        // iccid_for_order_42, which the main order mapping uses.
-        return KEY_ICCID_FOR_NO_PROFILE_ORDERID + orderId;
-    }
-
     private static final String KEY_NO_PROFILE_ORDERID_FOR_ICCID = "no_profile_orderId_for_";
-
-    private String keyNoProfileOrderIdByIccid(@NonNull String iccid) {
-        return KEY_NO_PROFILE_ORDERID_FOR_ICCID + iccid;
-    }
 
     /**
      * Writes the ICCID-to-id and id-to-ICCID entries in one editor, so both land in a single
      * commit.
      */
     public void saveOrderIdAndPilotIccid(@NonNull String iccid, int orderId) {
-        getPrefs().edit()
-                .putInt(keyNoProfileOrderIdByIccid(iccid), orderId)
-                .putString(keyIccidForNoProfileOrderId(orderId), iccid)
-                .apply();
+        savePairedOrderIdAndIccid(KEY_NO_PROFILE_ORDERID_FOR_ICCID, KEY_ICCID_FOR_NO_PROFILE_ORDERID,
+                iccid, orderId);
     }
 
     public int getOrderIdForPilotIccid(@NonNull String iccid) {
         // Returns 0 when this ICCID has no saved order.
-        return getPrefs().getInt(keyNoProfileOrderIdByIccid(iccid), 0);
+        return getPairedOrderId(KEY_NO_PROFILE_ORDERID_FOR_ICCID, iccid);
     }
 
     public String getPilotIccidForId(int orderId) {
-        return getPrefs().getString(keyIccidForNoProfileOrderId(orderId), "");
+        return getPairedIccid(KEY_ICCID_FOR_NO_PROFILE_ORDERID, orderId);
     }
 
     /**
@@ -536,9 +568,7 @@
      * still returns the old id.
      */
     public void removePilotIccidForOrderId(int orderId) {
-        getPrefs().edit()
-                .remove(keyIccidForNoProfileOrderId(orderId))
-                .apply();
+        removePairedIccid(KEY_ICCID_FOR_NO_PROFILE_ORDERID, orderId);
     }
 
 
@@ -631,110 +661,80 @@
     }
 
     public void removeOrderPrefForId(int orderId) {
-        // The ICCID must be read before the edit: it is needed to build the reverse key, and this
-        // same edit deletes the entry it comes from. If no ICCID is stored, the empty default
-        // makes the first removal target the bare key orderId_for_.
-        String iccid = getOrderIccidForId(orderId);
-        getPrefs().edit()
-                .remove(keyForOrderIdByIccid(iccid))
-                .remove(keyForOrderIccidById(orderId))
-                .apply();
-    }
-
+        // Removes both directions of the main order mapping. If no ICCID is stored, the first
+        // removal targets the bare key orderId_for_.
+        removePairedEntries(KEY_ORDER_ID_FOR_ICCID, KEY_ICCID_FOR_ORDER, orderId);
+    }
+
+    /**
+     * Order 42 gives iccid_for_order_42; ICCID 8901 gives orderId_for_8901.
+     */
     private static final String KEY_ICCID_FOR_ORDER = "iccid_for_order_";
 
-    private String keyForOrderIccidById(int orderId) {
-        return KEY_ICCID_FOR_ORDER + orderId;
-    }
-
     private static final String KEY_ORDER_ID_FOR_ICCID = "orderId_for_";
-
-    private String keyForOrderIdByIccid(@NonNull String iccid) {
-        // Appends the ICCID with no separator; ICCID 8901 gives orderId_for_8901.
-        return KEY_ORDER_ID_FOR_ICCID + iccid;
-    }
 
     /**
      * Writes both directions in one commit. Saving a second ICCID for the same order id replaces
      * the id-to-ICCID entry but leaves the first ICCID-to-id entry in place.
      */
     public void saveOrderIdAndIccid(@NonNull String iccid, int orderId) {
-        getPrefs().edit()
-                .putInt(keyForOrderIdByIccid(iccid), orderId)
-                .putString(keyForOrderIccidById(orderId), iccid)
-                .apply();
+        savePairedOrderIdAndIccid(KEY_ORDER_ID_FOR_ICCID, KEY_ICCID_FOR_ORDER, iccid, orderId);
     }
 
     /**
      * Returns 0 when the ICCID has no order.
      */
     public int getOrderIdForIccid(@NonNull String iccid) {
-        return getPrefs().getInt(keyForOrderIdByIccid(iccid), 0);
+        return getPairedOrderId(KEY_ORDER_ID_FOR_ICCID, iccid);
     }
 
     public String getOrderIccidForId(int orderId) {
-        return getPrefs().getString(keyForOrderIccidById(orderId), "");
+        return getPairedIccid(KEY_ICCID_FOR_ORDER, orderId);
     }
 
     /**
      * Removes only the id-to-ICCID entry, whereas removeOrderPrefForId removes both directions.
      */
     public void removeOrderIccidForId(int orderId) {
-        getPrefs().edit()
-                .remove(keyForOrderIccidById(orderId)).apply();
-    }
-
+        removePairedIccid(KEY_ICCID_FOR_ORDER, orderId);
+    }
+
+    /**
+     * ICCID 8901 gives free_orderId_for_iccid8901; order 42 gives iccid_for_free_order42.
+     */
     private static final String KEY_FREE_ORDER_ID_FOR_ICCID = "free_orderId_for_iccid";
 
-    private String keyForFreeOrderIdByIccid(@NonNull String iccid) {
-        // Appends the ICCID with no separator; ICCID 8901 gives free_orderId_for_iccid8901.
-        return KEY_FREE_ORDER_ID_FOR_ICCID + iccid;
-    }
+    private static final String KEY_ICCID_FOR_FREE_ORDER = "iccid_for_free_order";
 
     /**
      * iccid is not annotated here. A null becomes the text null in the first key, and putString
      * with a null value removes the reverse entry instead of storing it.
      */
     public void saveFreeOrderIdAndIccid(String iccid, int orderId) {
-        getPrefs().edit()
-                .putInt(keyForFreeOrderIdByIccid(iccid), orderId)
-                .putString(keyForFreeOrderIccidById(orderId), iccid)
-                .apply();
-
+        savePairedOrderIdAndIccid(KEY_FREE_ORDER_ID_FOR_ICCID, KEY_ICCID_FOR_FREE_ORDER,
+                iccid, orderId);
     }
 
     public int getFreeOrderIdForIccid(String iccid) {
-        return getPrefs().getInt(keyForFreeOrderIdByIccid(iccid), 0);
-    }
-
-    private static final String KEY_ICCID_FOR_FREE_ORDER = "iccid_for_free_order";
-
-    private String keyForFreeOrderIccidById(int orderId) {
-        // Order 42 gives iccid_for_free_order42.
-        return KEY_ICCID_FOR_FREE_ORDER + orderId;
+        return getPairedOrderId(KEY_FREE_ORDER_ID_FOR_ICCID, iccid);
     }
 
     public void removeFreeOrderPrefForId(int orderId) {
         // Uses the same read-then-remove order as removeOrderPrefForId, applied to the free-order
         // keys.
-        String iccid = getFreeOrderIccidForId(orderId);
-        getPrefs().edit()
-                .remove(keyForFreeOrderIdByIccid(iccid))
-                .remove(keyForFreeOrderIccidById(orderId))
-                .apply();
+        removePairedEntries(KEY_FREE_ORDER_ID_FOR_ICCID, KEY_ICCID_FOR_FREE_ORDER, orderId);
     }
 
 
     public String getFreeOrderIccidForId(int orderId) {
-        return getPrefs().getString(keyForFreeOrderIccidById(orderId), "");
+        return getPairedIccid(KEY_ICCID_FOR_FREE_ORDER, orderId);
     }
 
     /**
      * One-sided removal: the ICCID-to-id free-order entry is kept.
      */
     public void removeFreeOrderIccidForId(int orderId) {
-        getPrefs().edit()
-                .remove(keyForFreeOrderIccidById(orderId)).apply();
+        removePairedIccid(KEY_ICCID_FOR_FREE_ORDER, orderId);
     }
 
 
